The summary on the held-wallet transactions screen cannot be trusted for settling up. "Amount to be settle" still includes successful rows the list marks GIVEN, and every row that is not successful is counted as void. Void money is never shown, and one bad amount cuts the day short.

The summary should agree with the list: void and other rows counted apart, given, void and outstanding amounts shown separately to two decimals, and rows with unreadable amounts listed and mentioned. A day without transactions, or a reply that cannot be read, should leave no earlier or partial rows or totals behind.

The retailer uses this screen to learn how much money is still owed for a day, so the number that matters most is the one labelled "Amount to be settle". Today that line prints succesAmount, and getDataFromJSON adds the amount of every row whose status is SUCCESS to it. IsGiven is never consulted there. The adapter does consult it: for a successful row it shows NOT-GIVEN when the value is null or "0", and GIVEN otherwise. The list and the dialog therefore disagree about the same rows.

The counts have a similar fault. The void line is the list size minus noOfSuccessTxn, so anything that is not SUCCESS is reported as void. voidAmount, on the other hand, sums only rows whose status is exactly VOID, and showTxnDetails never prints it. Two definitions of void sit side by side, and the stricter one is computed and then dropped.

Take four rows: SUCCESS 100.50 with IsGiven "0", SUCCESS 30.00 with IsGiven "1", VOID 20.00 and FAILED 50.00. The present lines report a total of 4, 2 successes, 2 voids and 130.5 to be settled. What I want is 2 successes, 1 void, 1 other, 30.00 given, 20.00 void and 100.50 to be settled. The last figure is then the sum of the rows that carry the NOT-GIVEN badge.

I could patch this by adding more counters next to the three existing fields. I would rather not, because those fields are filled one at a time inside the loop, and that is already how they come to describe half a day. A small SettlementSummary object that sorts each row into one of four groups is easier to reason about. Each TxnGroup holds a count and an amount, and every row lands in exactly one group, so the total is the sum of the groups by construction.

The decision about what counts as given has to live in one place, otherwise the dialog and the badge can drift apart again. I put isSuccess, isVoid and isGiven on HoldWalletTxn and let both the summary and the adapter ask them. isGiven keeps the adapter's rule as it stands: null and "0" mean not given, and any other value means given. What the server intends by other values is not something I can settle here, so I do not reinterpret it.

The second problem is how a bad row behaves. Suppose the reply holds SUCCESS 100.50 not given, then VOID with an empty amount, then SUCCESS 30.00 not given. At present Float.parseFloat rejects the empty text on the second row, after that row has been added to the list. The catch block refreshes the adapter, so two of the three rows appear, the third is never read, and the summary dialog is not posted at all. The user gets only the general snackbar.

One option is to reject the whole reply when an amount is bad. That would be consistent, but it hides a day of good rows because of one poor one, which is worse for someone trying to settle. So TxnGroup counts the row, leaves its amount out and remembers that it did. In the example all three rows are listed, the dialog shows 130.50 to be settled and 0.00 void, and an extra line says that one transaction has an unreadable amount that is not included.

That warning should only concern amounts the dialog actually prints. Rows with some other status have a count but no amount line, and the present loop never parses their amounts either. getUnreadableCount therefore leaves the other group out. If a FAILED row had a blank amount, warning about it would suggest that one of the printed totals is short when it is not.

A missing status needs a home too. Today it throws inside the loop. Written as "SUCCESS".equals(Status), the check simply answers false, and the row falls into the other group. The adapter gains from the same helper: a row without a status now reaches the branch with the neutral colour and the hidden settlement badge, instead of throwing halfway through binding and possibly keeping a recycled row's badge.

A reply can still be unreadable as a whole, for instance when the text is not a JSON array or an element is not an object. For that I read everything into a local list and a local summary first, and hand both to replaceTransactions only when the loop has finished. If something throws, the catch block installs an empty list and an empty summary and shows the same snackbar text as now. A partly read day never reaches the screen.

Empty days leave something behind as well. Both the NODATA branch and the empty string case hide the list view but keep the old rows and totals in the fields. showSnackBarWithOk is public and opens the summary from those fields, so after an empty day it would describe the previous one. A shared showNoTransactions keeps the message and visibility changes and also clears both pieces of data, which removes the duplicated three lines too.

For the sums I move from float to BigDecimal. From 131072 upward neighbouring float values are 1/64 apart, which is coarser than a hundredth, so a busy day's total cannot always be held exactly. The amounts arrive as text, so reading them as decimals is direct. I trim first, because Float.parseFloat tolerates surrounding spaces and BigDecimal does not. Printing with two decimals turns 130.5 into 130.50, which is a visible change but the right form for money.

In the dialog I keep the existing labels and title, so the familiar lines still read the same. The given and void amounts come before the outstanding amount, which closes the money lines. The lines for other transactions and for unreadable amounts appear only when their counts are above zero, so an ordinary day gains just two lines. The screen is still started with a plain intent from RennetixActivity, and nothing about opening it changes.

A test should feed the four-row example through the parse and check the counts and the three amounts, with the outstanding one at 100.50. It should also cover a blank amount on a void row, a blank amount on a row with another status that must raise no warning, and a missing status. Two sequences matter as well: a good day followed by NODATA, and a good day followed by broken JSON, both of which must end with an empty list and zero totals.

@@ -3,9 +3,11 @@
  * for that date, lists them and shows a summary dialog. onCreate connects the date field to
  * openDatePicker and the search button to showTransactionLog. showTransactionLog checks the
  * network and the date before getTransactions makes the background call. A reply starting with
- * "100" goes to getDataFromJSON, which rebuilds transactionDetailsArrayList along with the success
- * count and amount that showTxnDetails reports. The adapter reads the same list field. The chosen
- * date travels as day/month/year text in startDateString, where "0" means no date.
+ * "100" goes to getDataFromJSON, which reads the rows into a new list and a new SettlementSummary.
+ * replaceTransactions then installs both together, so the rows drawn by the adapter and the totals
+ * reported by showTxnDetails always belong to the same reply. An empty or unreadable reply installs
+ * an empty pair. The chosen date travels as day/month/year text in startDateString, where "0" means
+ * no date.
  */
 package com.cytezo.paybingo.Retailer.Rennetix;
 
@@ -34,6 +36,8 @@
 import com.google.gson.Gson;
 import com.wdullaer.materialdatetimepicker.date.DatePickerDialog;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Calendar;
 
@@ -63,12 +67,10 @@
     private String startDateString = "0";
     private String TAG = "RennetixWalletListActivity ";
     /**
-     * getDataFromJSON resets this count and the two amounts below before each rebuild, so they
-     * always describe the latest successful parse.
-     */
-    private int noOfSuccessTxn = 0;
-    private float succesAmount = 0;
-    private float voidAmount = 0;
+     * Totals of the rows in transactionDetailsArrayList. Only replaceTransactions sets it, together
+     * with the list, so the two never describe different replies.
+     */
+    private SettlementSummary settlementSummary = new SettlementSummary();
 
 
     @Override
@@ -213,9 +215,7 @@
                         String jsonString = result.substring(3);
                         getDataFromJSON(jsonString);
                     } else if (result.equals("NODATA")) {
-                        textMsg.setText("No any transaction available.");
-                        noLog.setVisibility(View.VISIBLE);
-                        logListView.setVisibility(View.GONE);
+                        showNoTransactions();
                     } else {
                         showSnackBar(result, mainLayout);
                     }
@@ -228,38 +228,46 @@
     }
 
     /**
-     * A reply of exactly "100" leaves an empty string, which shows the empty state and keeps the
-     * previous list. Otherwise a new list replaces the field, and the adapter sees it because it
-     * reads the field on each call. For statuses SUCCESS 100.5, VOID 20 and SUCCESS 30, the result
-     * is noOfSuccessTxn 2, succesAmount 130.5 and voidAmount 20.
+     * Shows the empty state for a date without transactions and drops the rows and totals of any
+     * earlier search.
+     */
+    private void showNoTransactions() {
+        textMsg.setText("No any transaction available.");
+        noLog.setVisibility(View.VISIBLE);
+        logListView.setVisibility(View.GONE);
+        replaceTransactions(new ArrayList<>(), new SettlementSummary());
+    }
+
+    /**
+     * Installs a list together with the summary of exactly those rows. The adapter sees the new
+     * list because it reads the field on each call.
+     */
+    private void replaceTransactions(ArrayList<HoldWalletTxn> transactions, SettlementSummary summary) {
+        transactionDetailsArrayList = transactions;
+        settlementSummary = summary;
+        adpater.notifyDataSetChanged();
+    }
+
+    /**
+     * A reply of exactly "100" leaves an empty string, which shows the empty state. Otherwise the
+     * whole reply is read before anything on screen changes. For SUCCESS 100.5 not given, VOID 20
+     * and SUCCESS 30 given, the summary holds 100.50 to be settled, 30.00 given and 20.00 void.
      */
     private void getDataFromJSON(String jsonString) {
         try {
             if (jsonString.equals("")) {
-                textMsg.setText("No any transaction available.");
-                noLog.setVisibility(View.VISIBLE);
-                logListView.setVisibility(View.GONE);
+                showNoTransactions();
             } else {
-                noOfSuccessTxn = 0;
-                succesAmount = 0;
-                voidAmount = 0;
-                transactionDetailsArrayList = new ArrayList<>();
+                ArrayList<HoldWalletTxn> transactions = new ArrayList<>();
+                SettlementSummary summary = new SettlementSummary();
                 JSONArray jsonArray = new JSONArray(jsonString);
                 for (int i = 0; i < jsonArray.length(); i++) {
                     JSONObject jsonObject = jsonArray.getJSONObject(i);
                     HoldWalletTxn tr = new Gson().fromJson(jsonObject.toString(), HoldWalletTxn.class);
-                    transactionDetailsArrayList.add(tr);
-                    // A null Status, or an Amount that Float.parseFloat rejects, throws here. The
-                    // catch below then runs with a partly built list and partly summed totals.
-                    if (tr.getStatus().equals("SUCCESS")) {
-                        noOfSuccessTxn++;
-                        succesAmount = succesAmount + Float.parseFloat(tr.getAmount());
-                    }
-                    if (tr.getStatus().equals("VOID")) {
-                        voidAmount = voidAmount + Float.parseFloat(tr.getAmount());
-                    }
+                    transactions.add(tr);
+                    summary.add(tr);
                 }
-                adpater.notifyDataSetChanged();
+                replaceTransactions(transactions, summary);
                 // Posting lets the current main-thread work, including the list refresh, finish
                 // before the summary dialog opens.
                 new Handler().post(() -> showTxnDetails());
@@ -267,9 +275,9 @@
 
         } catch (Exception e) {
             Log.e(TAG, " Error while GetDataFromJSON : " + e.toString());
-            // Refreshes the adapter so it matches whatever the list holds after the failure, which
-            // may be empty or partial.
-            adpater.notifyDataSetChanged();
+            // The reply could not be read as a whole, so neither part of it nor the rows of an
+            // earlier search may stay on screen.
+            replaceTransactions(new ArrayList<>(), new SettlementSummary());
             showSnackBar("Unable to complete your transactions!", mainLayout);
         }
 
@@ -293,18 +301,31 @@
         snackbar.show();
     }
 
+    /**
+     * Reports the counts first and the amounts after them. The success, void and other counts add
+     * up to the total. The amount to be settled leaves out what is already given.
+     */
     private void showTxnDetails() {
-        String totalTxn = "Total Txn: " + transactionDetailsArrayList.size();
-        String successTxn = "\nNo of Success Txn: " + noOfSuccessTxn;
-        // Any status other than SUCCESS is counted here, so 5 rows with 3 successes report 2. By
-        // contrast, voidAmount sums only rows whose status is exactly "VOID".
-        String voidTxn = "\nNo of Void Txn: " + (transactionDetailsArrayList.size() - noOfSuccessTxn);
-        // The float is appended as text, so a total of 130.5 prints as "130.5" with no rounding.
-        String settleAmount = "\nAmount to be settle: " + succesAmount;
+        StringBuilder message = new StringBuilder();
+        message.append("Total Txn: ").append(settlementSummary.getTotalCount());
+        message.append("\nNo of Success Txn: ").append(settlementSummary.getSuccessCount());
+        message.append("\nNo of Void Txn: ").append(settlementSummary.voided.count);
+        // Most days have neither other statuses nor unreadable amounts, so those two lines appear
+        // only when there is something to report.
+        if (settlementSummary.others.count > 0) {
+            message.append("\nNo of Other Txn: ").append(settlementSummary.others.count);
+        }
+        message.append("\nAmount given: ").append(settlementSummary.given.getAmountText());
+        message.append("\nAmount void: ").append(settlementSummary.voided.getAmountText());
+        message.append("\nAmount to be settle: ").append(settlementSummary.toBeSettled.getAmountText());
+        int unreadableCount = settlementSummary.getUnreadableCount();
+        if (unreadableCount > 0) {
+            message.append("\nAmount not readable: ").append(unreadableCount).append(" Txn (not included)");
+        }
 
         BingoAlertDialog bingoAlertDialog = new BingoAlertDialog();
         bingoAlertDialog.setTitle("Information");
-        bingoAlertDialog.setMessage(totalTxn + successTxn + voidTxn + settleAmount);
+        bingoAlertDialog.setMessage(message.toString());
         bingoAlertDialog.setPositive("OK", view -> bingoAlertDialog.dismiss());
         bingoAlertDialog.setCancelable(false);
         bingoAlertDialog.show(getSupportFragmentManager(), null);
@@ -381,6 +402,22 @@
             return VoidTimeStamp;
         }
 
+        public boolean isSuccess() {
+            return "SUCCESS".equals(Status);
+        }
+
+        public boolean isVoid() {
+            return "VOID".equals(Status);
+        }
+
+        /**
+         * A null IsGiven or "0" means the money is still to be given. Any other value means it has
+         * been given. The row badge and the summary both rely on this answer.
+         */
+        public boolean isGiven() {
+            return IsGiven != null && !IsGiven.equals("0");
+        }
+
         public void setAmount(String newValue) {
             Amount = newValue;
         }
@@ -435,8 +472,71 @@
     }
 
     /**
+     * Count and amount of the rows that share one settlement state.
+     */
+    private static class TxnGroup {
+        private int count = 0;
+        private int unreadableCount = 0;
+        private BigDecimal amount = BigDecimal.ZERO;
+
+        /**
+         * Counts the row in any case. An amount that is missing or not a number is left out of the
+         * sum and remembered in unreadableCount.
+         */
+        void add(String amountText) {
+            count++;
+            try {
+                amount = amount.add(new BigDecimal(amountText.trim()));
+            } catch (Exception e) {
+                unreadableCount++;
+            }
+        }
+
+        String getAmountText() {
+            return amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
+        }
+    }
+
+    /**
+     * Sorts the rows of one reply by settlement state. Every row belongs to exactly one group.
+     */
+    private static class SettlementSummary {
+        private final TxnGroup toBeSettled = new TxnGroup();
+        private final TxnGroup given = new TxnGroup();
+        private final TxnGroup voided = new TxnGroup();
+        private final TxnGroup others = new TxnGroup();
+
+        void add(HoldWalletTxn txn) {
+            groupOf(txn).add(txn.getAmount());
+        }
+
+        private TxnGroup groupOf(HoldWalletTxn txn) {
+            if (txn.isSuccess()) {
+                return txn.isGiven() ? given : toBeSettled;
+            }
+            // A row without a status is neither success nor void and is counted with the others.
+            return txn.isVoid() ? voided : others;
+        }
+
+        int getSuccessCount() {
+            return toBeSettled.count + given.count;
+        }
+
+        int getTotalCount() {
+            return getSuccessCount() + voided.count + others.count;
+        }
+
+        /**
+         * Leaves out the others group, because no amount is reported for it.
+         */
+        int getUnreadableCount() {
+            return toBeSettled.unreadableCount + given.unreadableCount + voided.unreadableCount;
+        }
+    }
+
+    /**
      * Draws one row per entry in transactionDetailsArrayList. It reads the field on every call, so
-     * it follows each list that getDataFromJSON swaps in.
+     * it follows each list that replaceTransactions swaps in.
      */
     public class HoldWalletAdapter extends BaseAdapter {
         private String TAG = "HistoryAdapter";
@@ -492,12 +592,11 @@
                 referenceNumber.setText(transactionDetails.getTransCode());
                 holderName.setText(jsonObject.getString("cardHolderName"));
                 transaction_status.setText(transactionDetails.getStatus());
-                if (transactionDetails.getStatus().equals("SUCCESS")) {
+                if (transactionDetails.isSuccess()) {
                     transaction_status.setBackgroundColor(context.getResources().getColor(R.color.colorAccent_green));
                     settlement_status.setVisibility(View.VISIBLE);
-                    // A null IsGiven or "0" shows NOT-GIVEN in red. Any other value shows GIVEN in
-                    // green.
-                    if (transactionDetails.getIsGiven() == null || transactionDetails.getIsGiven().equals("0")) {
+                    // NOT-GIVEN rows are the ones the summary adds up as still to be settled.
+                    if (!transactionDetails.isGiven()) {
                         settlement_status.setBackgroundColor(context.getResources().getColor(R.color.red));
                         settlement_status.setText("NOT-GIVEN");
                     } else {
